The device facts only say "MOBILE" when the phone is on a cellular network, so nothing in the app can tell a slow 2G link from an LTE one. That matters when deciding how much synthesized audio to fetch at once or whether to warn the user before a long download. Please add a way to ask for the generation of the active mobile network (2G, 3G or 4G), with constants callers can compare against. The existing "net" value sent to the server must stay exactly as it is.

Today getNetType asks the ConnectivityManager for the active NetworkInfo and returns its type name. The comment beside it says this gives names such as "WIFI" or "MOBILE", or null when no network is active. The same NetworkInfo carries a subtype for cellular links, and getNetType ignores it. Every kind of cellular connection therefore collapses into the single word "MOBILE", from GPRS and EDGE up to LTE.

For a speech app that streams or downloads synthesized audio, that is the one distinction worth having. On a link that reports EDGE, the app would want smaller requests or a warning. On LTE it can behave as it does on Wi-Fi. No other member of DomainConfig gives that information. getCsid returns the operator code, which says who carries the traffic, not how fast it is.

I will not change getNetType. CommonParamsBuilder puts its result under the "net" key of every request, and the server probably groups or parses that value. Turning "MOBILE" into "4G" there would quietly change what the server receives. So the generation gets its own public getter, getNetClass, and the string behind "net" stays the same.

Both getters need the active NetworkInfo. getNetType currently does the null-context check, the system-service lookup and the null-manager check inline. Copying those lines into a second getter would give two places to keep in step. I am moving them into a private getActiveNetworkInfo, written like the existing getWifiInfo: it returns null when no context is set and null when the manager is missing. After that, getNetType is the call to getActiveNetworkInfo and the type-name line plus its unchanged comment. Its results do not change: null before init, null with no active network, and the type name otherwise.

getNetClass returns null in the same cases as getNetType. When the active network is not of type TYPE_MOBILE it returns info.getTypeName(), so on Wi-Fi both getters give "WIFI". Only cellular links get the finer answer. I considered a separate "WIFI" constant and a distinct value for other types such as Ethernet. Reusing the platform's type name keeps the two getters consistent, and callers do not need to learn a second vocabulary for the cases that are not new.

For cellular links the subtype goes to a private static getMobileClass. It is a switch over the TelephonyManager network-type constants, and TelephonyManager is already imported. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to 3G. LTE maps to 4G. Any other subtype returns null. getNetClass then falls back to the type name, so an unrecognised cellular network still reads "MOBILE", exactly as getNetType reports it. That seems better than guessing a generation or returning null for a network that is plainly up.

Some of these constants, such as LTE, eHRPD and HSPA+, were added in later API levels than the oldest ones. They are compile-time int constants, so the switch compiles to literal values. On an older device that can never report those subtypes, the cases are simply never hit, and no new API is called at run time. Newer types such as NR and TD-SCDMA are left out on purpose. Their constants depend on a compile SDK that still has to be checked, and without them a 5G link falls back to "MOBILE" rather than being mislabelled as 4G.

The values 2G, 3G and 4G become public constants NET_CLASS_2G, NET_CLASS_3G and NET_CLASS_4G, next to the instance field. Callers deciding on chunk sizes can then compare against names instead of repeating string literals. The switch returns those constants, so the spelling lives in one place. A short javadoc on the constants points to getNetClass.

Four examples show the difference. On a phone connected over LTE, getNetType returns "MOBILE" today and still will, and the new getNetClass returns "4G". On a phone connected to Wi-Fi, both return "WIFI". On a cellular network whose subtype is reported as unknown, getNetType gives "MOBILE" and getNetClass gives "MOBILE" as well, through the fallback. Before init, or with nothing connected, both return null.

The file's header comment lists getNetType, getSsid and getCsid as the getters that query system services on every call and return null while no context is set. getNetClass behaves the same way, so I am adding it to that sentence and mentioning that it reports the mobile generation. Otherwise the comment would no longer describe the class fully. The comment beside the type-name line in getNetType stays true and stays where it is. getSsid, getCsid, init and the public fields are untouched, so CommonParamsBuilder and both init calls see no difference.

A test can probably run in the Robolectric setup that TestUVoiceApplication appears to provide. It should shadow the ConnectivityManager with an active network of type TYPE_MOBILE and subtype LTE and expect NET_CLASS_4G. It should use subtype EDGE and expect NET_CLASS_2G, and an unknown subtype and expect "MOBILE". It should also use type TYPE_WIFI and expect "WIFI". A further case with no active network should give null from both getters. The same cases should assert that getNetType keeps returning the plain type name, since that is the value the server depends on.

@@ -2,8 +2,9 @@
  * Collects device and app facts for the server in one lazily created instance. init must run
  * before the other getters: it keeps the application context, fills AppConfig.baseUrl if it is
  * unset, and reads the Android id, app version, Wi-Fi MAC and, on request, IMEI and IMSI.
- * getNetType, getSsid and getCsid query system services on every call and return null while no
- * context is set. getUserId defers to DomainInitializer.
+ * getNetType, getNetClass, getSsid and getCsid query system services on every call and return
+ * null while no context is set. getNetClass also tells the generation of a mobile network.
+ * getUserId defers to DomainInitializer.
  */
 package com.iflytek.domain.config;
 
@@ -26,6 +27,11 @@
 public class DomainConfig {
 
 	private static DomainConfig instance;
+
+	/** Values of getNetClass for the generations of mobile network it tells apart. */
+	public static final String NET_CLASS_2G = "2G";
+	public static final String NET_CLASS_3G = "3G";
+	public static final String NET_CLASS_4G = "4G";
 
 	public String osVersion = Build.VERSION.RELEASE;
 	public String imei;
@@ -90,13 +96,32 @@
 		return wm != null ? wm.getConnectionInfo() : null;
 	}
 
-	public String getNetType() {
+	private NetworkInfo getActiveNetworkInfo() {
 		if (context == null)
 			return null;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+		return cm != null ? cm.getActiveNetworkInfo() : null;
+	}
+
+	public String getNetType() {
+		NetworkInfo info = getActiveNetworkInfo();
 		// Gives a name such as "WIFI" or "MOBILE", or null when no network is active.
 		return info != null ? info.getTypeName() : null;
+	}
+
+	/**
+	 * Like getNetType, but a mobile network is named by its generation: NET_CLASS_2G, NET_CLASS_3G
+	 * or NET_CLASS_4G. Other networks, and mobile ones of a type not known here, keep the name
+	 * getNetType gives, such as "WIFI" or "MOBILE"; null when no network is active.
+	 */
+	public String getNetClass() {
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null)
+			return null;
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE)
+			return info.getTypeName();
+		String netClass = getMobileClass(info.getSubtype());
+		return netClass != null ? netClass : info.getTypeName();
 	}
 
 	public String getSsid() {
@@ -115,4 +140,30 @@
 	public String getUserId() {
 		return DomainInitializer.getInstance().getUserId();
 	}
+
+	/** The generation of a mobile network subtype, or null for a subtype not known here. */
+	private static String getMobileClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_CLASS_4G;
+		default:
+			return null;
+		}
+	}
 }
